The daily task strip misbehaves when task data is missing. A row is recycled as it scrolls, and it keeps showing the previous task's picture when the new task is null or has no usable image address. A task whose image address is null crashes the row. A null list passed to the constructor or to setData crashes the adapter as soon as the list view asks for its count.

Missing data should simply show nothing. A null list means no rows. A row without a usable address shows an empty image at its normal size. Blank decoded addresses count as unusable.

Today getView decodes the task's image address with StringCodec.decode and calls it three times on the same input. It shows the image only when the task is non-null and the decoded result is neither null nor equal to the empty string. In every other case it leaves holder.mImage alone. The comment above that block says so: a recycled row keeps its earlier visibility and image. That is not harmless in a list that recycles views. Suppose a row first shows task A with a valid address. The row scrolls out and is handed back for task B, whose address decodes to "". It still shows A's picture, fully visible. The user sees a wrong image attached to B.

There is a second failure on the same path. The condition calls taskData.getImageurl().toString() before any check on getImageurl() itself. A task whose image address is null therefore throws a NullPointerException inside getView. Since the null-task case is already handled, the more common missing-address case is the one that crashes.

The third failure is about the list itself. getCount returns dailyTaskDataList.size(), and both the constructor and setData store whatever list they are given. The activity builds the adapter from its dailyTasks list, which is probably null until tasks have been loaded. A null list there, or a later setData(null) meant as "clear it", fails the first time the list view asks for the count.

All three are the same gap: the adapter assumes every piece of task data is present. I want missing data to mean "nothing to show" at every level. For the list, I will normalise null to an empty list in both the constructor and setData, through one small static helper. That way getCount, getItem and getView can keep reading the field directly. The helper uses Collections.emptyList with an explicit type argument, so the ternary compiles under older inference rules too. That needs a java.util.Collections import. An immutable empty list is fine because the adapter only reads the list and never adds to it. Callers who pass a real list still have it kept by reference, exactly as before.

I also considered putting null checks into getCount, getItem and getView individually. That would scatter the same test over three methods, and any method added later would have to remember it. Normalising once at the two places the field is written keeps the invariant in one spot. I will state it in the field's comment, which currently only says the list's size bounds the valid positions.

For the image, I will move the decision into a private method that returns either a usable decoded address or null. It returns null when the task is null, when getImageurl() is null, when the decode result is null, or when the decoded string is empty after trimming. Otherwise it returns the decoded string untouched, so the ImageLoader receives exactly what it receives today for every address that worked before. This also means decode runs once per row instead of three times.

The trimming is a deliberate widening of "unusable". Today " " passes the equals("") test and goes to the loader. It cannot name an image, so it probably just fails there and leaves the row in whatever state it was. Treating blank like empty means such rows get the same clean result as empty ones. The task says so plainly, because a caller would notice the difference.

When there is no usable address, getView now clears the drawable with setImageDrawable(null) and sets the view INVISIBLE. I chose INVISIBLE over GONE because the row is a single image in a horizontal strip. Collapsing the image would probably shrink the row, and the strip's spacing would jump as items scroll. INVISIBLE keeps the row at its usual size and shows a gap. Clearing the drawable as well matters: if the row is later shown for a task with an address, setVisibility(VISIBLE) runs before displayImage. Without the clear, the stale picture could flash until the loader draws the new one. The VISIBLE branch stays as it is, so a row recycled from a hidden state is made visible again before loading. I will replace the old comment with one that describes the new behaviour, since the old one would become false.

One risk remains outside this method. If the ImageLoader works asynchronously, it may still deliver an earlier request into a row that has since been cleared. Whether it tracks the target view per request still has to be checked. That is a separate concern from the missing-data handling here, and I will not guess at the loader's API.

Walking through examples: setData(null) today leaves the field null and the next getCount throws; afterwards getCount returns 0 and the strip is empty. A task whose getImageurl() returns null today throws in getView; afterwards that row shows an empty, invisible image at normal size. A row reused from task A (valid address) for task B (decodes to "") today keeps A's visible picture; afterwards its drawable is null and it is INVISIBLE. A task whose address decodes to a normal non-blank string behaves as before: the row is visible and the loader gets the same string.

A test should pin down four things. An adapter built with a null list reports a count of 0. setData(null) after real data also gives 0. A view recycled from a row with an image and rebound to a task with an empty or null address ends up with a null drawable and INVISIBLE visibility. A row bound to a valid address is VISIBLE, and the loader receives exactly the decoded string.

getItem, getItemId and setSelectIndex keep their current behaviour. An out-of-range position in getItem still throws as it does today, since positions come from getCount and a non-null list keeps that bound honest.

@@ -24,13 +24,15 @@
 import com.jalneria.image.ImageGetFromHttp;
 import com.jalneria.image.ImageMemoryCache;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DailyTaskHorizontalListViewAdapter extends BaseAdapter {
 
     /**
      * getCount, getItem and getView all read this list directly, so its size bounds every valid
-     * position.
+     * position. It is never null: a null list from the constructor or setData is replaced by an
+     * empty one, so the adapter then reports no rows.
      */
     private List<DailyTaskData> dailyTaskDataList;	
     private LayoutInflater mInflater;
@@ -49,7 +51,7 @@
         this.mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE); 
-        this.dailyTaskDataList = data;
+        this.dailyTaskDataList = nonNullList(data);
         memoryCache = new ImageMemoryCache(mContext);
         fileCache = new ImageFileCache();
         mImageLoader = new ImageLoader();
@@ -92,28 +94,55 @@
 			holder = (DailyTaskViewHolder)convertView.getTag();
 		}
 		
-		// When the task is null, or its decoded address is null or empty, the image view is not
-		// touched, so a recycled row keeps its earlier visibility and image.
-		if(taskData != null)
+		// A row whose task is missing, or whose address is missing or blank, has nothing to show.
+		// Its image view is cleared and hidden, so a recycled row does not keep the picture of the
+		// task it showed before. INVISIBLE rather than GONE keeps the row at its usual size.
+		String imageUrl = resolveImageUrl(taskData);
+		if(imageUrl != null)
 		{
-			if(StringCodec.decode(taskData.getImageurl().toString())!= null && !StringCodec.decode(taskData.getImageurl().toString()).equals("")){
-				holder.mImage.setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(StringCodec.decode(taskData.getImageurl().toString()), holder.mImage);
-			}
+			holder.mImage.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(imageUrl, holder.mImage);
+		}else
+		{
+			holder.mImage.setImageDrawable(null);
+			holder.mImage.setVisibility(View.INVISIBLE);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Returns the decoded image address of the task, or null when the task, its address or the
+	 * decoded result is missing, or when the decoded result is empty or only whitespace.
+	 */
+	private String resolveImageUrl(DailyTaskData taskData)
+	{
+		if(taskData == null || taskData.getImageurl() == null)
+		{
+			return null;
+		}
+		String decoded = StringCodec.decode(taskData.getImageurl().toString());
+		if(decoded == null || decoded.trim().length() == 0)
+		{
+			return null;
+		}
+		return decoded;
+	}
+
 	public void setData(List<DailyTaskData> data)
 	{
-		// The caller's list is kept by reference, not copied; notifyDataSetChanged makes the
-		// attached view ask for the count and rows again.
-		this.dailyTaskDataList = data;
+		// The caller's list is kept by reference, not copied; a null list stands for no tasks.
+		// notifyDataSetChanged makes the attached view ask for the count and rows again.
+		this.dailyTaskDataList = nonNullList(data);
 		this.notifyDataSetChanged();
 	}
 	
 	public void setSelectIndex(int i){
 		selectIndex = i;
 	}
+
+	private static List<DailyTaskData> nonNullList(List<DailyTaskData> data)
+	{
+		return data != null ? data : Collections.<DailyTaskData>emptyList();
+	}
 }
